The OSS credentials provider lets callers install an `AuthDecoder` through `setDecoder`, but `getFederationToken` never uses it. The access key id, secret and security token from the STS response go into the `OSSFederationToken` exactly as received. A server that sends these values encoded therefore yields unusable credentials, and nothing signals why.

When a decoder is installed, it should be applied to those three credential values before the token is built. It should also be possible to supply the decoder when the provider is created. Behaviour without a decoder must stay exactly as it is.

Today `getFederationToken` picks one of two `getOssToken` calls depending on whether `mToken` is empty, and casts the result to `GetOssStsTokenResponse`. If `getOk()` equals `UrlPools.UNCLE_SUCCESS_CODE`, it reads the access key id, secret, expiration and security token from `getData()` and passes them straight to the `OSSFederationToken` constructor. The class also keeps an `OSSAuthCredentialsProvider.AuthDecoder mDecoder` field and a public `setDecoder`, but nothing reads that field. A caller who installs a decoder reasonably expects it to take effect. Instead it is silently ignored, and the raw strings reach the SDK, which then fails later when it signs requests.

The cause is simply that the decoder was wired in halfway. In the SDK's own provider, the decoder works on the raw response body before parsing. Here the body has already been parsed by `UncleAction` into a typed response, so that point is not available in this class. The closest meaningful point is the individual credential fields, just before they go into `OSSFederationToken`. That is where I apply it.

I decode only the access key id, the secret and the security token. I leave the expiration text as received. Those three are the secret material a server would plausibly protect. The expiration is a timestamp string that `OSSFederationToken` parses itself. Running it through a decoder meant for credentials would more likely break expiry handling than help. The class header comment and the `setDecoder` javadoc will say this plainly, so nobody expects the expiration to be decoded.

The decoding goes into one small private static helper. It takes the decoder, a field name and the raw value. If the decoder is null, or the value is null, it returns the value unchanged. That keeps the no-decoder path byte-for-byte what it is today: same strings, same constructor call, same null return on a failed response code. A null value is passed through rather than handed to the decoder, because a decoder has no sensible answer for null, and today's behaviour for a missing field is just to pass the null along.

If the decoder itself returns null for a present value, building a token with a null secret would only move the failure somewhere harder to trace. So the helper logs through `CLog.e` with the field name and throws an `IllegalStateException`. That throw happens inside the existing try block, whose `catch (Exception e)` wraps it in `ClientException`. The SDK therefore sees the same exception type it sees for network errors today. Any exception thrown by the decoder itself is wrapped the same way. The comment on that catch already says every failure leaves as `ClientException`, and it stays true.

The decoder is set from caller code, usually on the UI thread, and read on whatever thread the OSS SDK uses to refresh credentials. I make the field `volatile`, and I read it once into a local at the start of the success branch. The single read into a local is what ensures that a `setDecoder` arriving in the middle of a refresh cannot decode the key id with one decoder and the secret with another. This concern is specific to a field that can change under an in-flight request. It is not a general guard.

I also add a four-argument constructor that takes the decoder. It delegates to the existing three-argument constructor and then stores the decoder. Today the only way to install a decoder is `setDecoder` after construction. But the OSS client may ask for credentials as soon as it is created with this provider. A decoder set a moment later could miss that first refresh, so accepting it up front closes that window. The existing constructor keeps its signature and behaviour. Both calls in `OSSConnectEngine` pass a context, a URL and `userToken`, so they compile as before and get no decoder, exactly as now.

I considered decoding inside `UncleAction`, or making `getOssToken` take the decoder. That would change a shared networking class for a concern only this provider has. It would also change the protocol layer, which other responses probably rely on. Keeping the transformation here means the response format and the server contract stay untouched. I also considered applying the decoder to all four fields for symmetry, and rejected it for the expiration reason above.

Take an example. The response is successful and its data carries an access key id "DIyek", a secret "terces", a security token "nekot" and an expiration "2030-01-01T00:00:00Z". A decoder is installed that reverses strings. Under the present lines, the token is built from "DIyek", "terces", "nekot" and the expiration, because the decoder is never consulted. Under the new lines it is built from "keyID", "secret", "token" and the unchanged expiration. With no decoder installed, both versions build the token from "DIyek", "terces", "nekot" and the expiration.

Now take a failure case: the same response, but a decoder that returns null for the secret. Today the token is built with the raw "terces". With the new lines, an error naming accessKeySecret is logged, and `getFederationToken` throws a `ClientException` whose cause is an `IllegalStateException` with the message "decoder returned null for accessKeySecret". A response whose code is not the success code never reaches the decoder, and still logs and returns null as before.

A test should pin down several things. With no decoder, the token fields equal the raw response values. With a decoder, exactly the three credential fields are transformed and the expiration is not. A null field is passed through without calling the decoder. A decoder returning null produces a `ClientException`. The four-argument constructor and `setDecoder` lead to the same result. A non-success response still returns null without invoking the decoder.

@@ -2,8 +2,10 @@
  * Supplies temporary OSS credentials by asking the application server for an STS token through
  * UncleAction each time the OSS SDK calls getFederationToken. The constructor stores the server
  * URL and an optional caller token. getFederationToken uses the token only when it is non-empty,
- * and turns a success response into an OSSFederationToken. setAuthServerUrl changes the URL used
- * by later requests.
+ * and turns a success response into an OSSFederationToken. When a decoder is installed, through
+ * the four-argument constructor or setDecoder, the access key id, secret and security token are
+ * passed through it before the token is built; the expiration text is used as received.
+ * setAuthServerUrl changes the URL used by later requests.
  */
 package com.solmevia.imdsk.control.provider;
 
@@ -27,7 +29,8 @@
 public class MyOssAuthCredentialsProvider extends OSSFederationCredentialProvider {
     private UncleAction mUncleAction;
     private String mAuthServerUrl;
-    private OSSAuthCredentialsProvider.AuthDecoder mDecoder;
+    // Set from caller code and read on the SDK's refresh thread, hence volatile.
+    private volatile OSSAuthCredentialsProvider.AuthDecoder mDecoder;
     private String mToken;
 
     private final static String TAG="MyOssAuthCredentialsPro";
@@ -46,10 +49,30 @@
         mUncleAction = new UncleAction(context);
     }
 
+    /**
+     * 实例化, 并指定凭证字段的解码器
+     *
+     * @param context
+     * @param authServerUrl 应用服务器url
+     * @param token         验证服务器的token
+     * @param decoder       凭证字段解码器, 可为 null
+     */
+    public MyOssAuthCredentialsProvider(Context context, String authServerUrl, String token,
+                                        OSSAuthCredentialsProvider.AuthDecoder decoder) {
+        this(context, authServerUrl, token);
+        this.mDecoder = decoder;
+    }
+
     public void setAuthServerUrl(String authServerUrl) {
         mAuthServerUrl = authServerUrl;
     }
 
+    /**
+     * 设置凭证字段解码器, 对之后的请求生效
+     * access key id, secret 和 security token 会经过 decoder, expiration 不解码
+     *
+     * @param decoder 解码器, 为 null 时字段原样使用
+     */
     public void setDecoder(OSSAuthCredentialsProvider.AuthDecoder decoder) {
         mDecoder = decoder;
     }
@@ -83,10 +106,16 @@
             // null and null is returned.
             if(ossStsTokenResponse.getOk()==UrlPools.UNCLE_SUCCESS_CODE){
 
-                String ak = ossStsTokenResponse.getData().getAccessKeyId();
-                String sk = ossStsTokenResponse.getData().getAccessKeySecret();
+                // Read the decoder once so a concurrent setDecoder cannot mix two decoders
+                // within one token.
+                OSSAuthCredentialsProvider.AuthDecoder decoder = mDecoder;
+                String ak = decodeField(decoder, "accessKeyId",
+                        ossStsTokenResponse.getData().getAccessKeyId());
+                String sk = decodeField(decoder, "accessKeySecret",
+                        ossStsTokenResponse.getData().getAccessKeySecret());
                 String expiration = ossStsTokenResponse.getData().getExpiration();
-                String token = ossStsTokenResponse.getData().getSecurityToken();
+                String token = decodeField(decoder, "securityToken",
+                        ossStsTokenResponse.getData().getSecurityToken());
                 // Argument order is access key id, secret, security token, then the expiration
                 // text from the response.
                 authToken = new OSSFederationToken(ak , sk , token , expiration);
@@ -105,4 +134,24 @@
             throw new ClientException(e);
         }
     }
+
+    /**
+     * 用已设置的 decoder 还原服务器下发的凭证字段
+     *
+     * @param decoder 本次请求使用的 decoder, 为 null 时原样返回
+     * @param name    字段名, 仅用于日志和异常信息
+     * @param value   服务器返回的原始值
+     * @return 解码后的值
+     */
+    private static String decodeField(OSSAuthCredentialsProvider.AuthDecoder decoder, String name, String value) {
+        if (decoder == null || value == null) {
+            return value;
+        }
+        String decoded = decoder.decode(value);
+        if (decoded == null) {
+            CLog.e(TAG, "...  oss sts token 字段解码失败 " + name);
+            throw new IllegalStateException("decoder returned null for " + name);
+        }
+        return decoded;
+    }
 }
